On the bind-phone screen, once number and code are filled in, users must leave the keyboard and tap the submit button. The keyboard on the code field should offer a done key that submits whenever the button could be tapped, and otherwise submits nothing.

The code field's subscription stores its result in codeValid and calls updateSubmitButton, and setupInputListeners ends there. So the setup reacts to the text of the field but not to the keyboard's action key. Someone who has just typed the last digit of the code has to move to btnSubmit to go on, although this is the natural moment to finish from the keyboard.

I want the key to be a second way to press the same button, not a second submit path. If I called the presenter from the listener, I would have to repeat the work of copying the number and code, and the two routes could drift apart. The binding class already forwards clicks to onClick, so btnSubmit.performClick() should reach the same handling as a tap. performClick does not look at the enabled state itself, which means the listener has to check btnSubmit.isEnabled() first. Asking the button also avoids a second copy of the validity rule next to updateSubmitButton.

I also set the ime option to IME_ACTION_DONE in code, so the action id the listener waits for is the one the keyboard is asked to offer. This replaces any ime options the layout gives that field, which still has to be checked there. I return false for any other action, and also while the button is disabled, so the platform's default handling still runs and nothing is submitted.

Take a valid number and a valid code, with the button enabled. Today a done action on the field meets no listener here and nothing is submitted; with the listener it performs one click on btnSubmit and returns true. With a valid code but an invalid number the button should be disabled, so the listener returns false and no click happens. A test should pin down both cases, sending IME_ACTION_DONE to edtPhoneCode and expecting one submit in the first and none in the second. LoginJobsTest already types into both fields and clicks btnSubmit, so it is a good place for them.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +142,21 @@
                         updateSubmitButton();
                     }
                 });
+
+        // The keyboard's done key on the code field acts as a tap on the submit button.
+        edtPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; returning false
+                // leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnSubmit.isEnabled()) {
+                    return false;
+                }
+                btnSubmit.performClick();
+                return true;
+            }
+        });
     }
 
     public static BindPhoneFragment newInstance(LoginParm loginParm) {
